Saving an account from a server result always gives it an empty stash. A sign-in flow that already knows values for the stash has to save the account first and write those values in a second step, and until then the stored account lacks them. Let such a flow supply the initial stash when it asks for the save, so that the account is stored complete the first time. Callers that supply nothing must keep getting an empty stash.

The stash is fixed inside the body of `execute`. The account is built by `createWithNullableStash` from `environment`, `masterToken`, `userInfo` and a literal `Stash(emptyMap())`, and nothing in `SaveAccountParams` that the body destructures ends up in that argument. A flow that already holds stash values at sign-in therefore has no way to get them into this account. It has to wait for the saved account and then write the values separately. Between those two steps the stored account is incomplete, and if the second step fails it stays that way.

I want the stash to be an input of the operation while `execute` keeps its signature. `AuthorizeByPasswordUseCase` calls `execute` on this class, and the provider factory constructs the class from Java, so neither that function nor the constructor should change shape. I move the body into a new function, `executeWithStash(parameters, stash)`, and `execute` becomes a single call to it with `Stash(emptyMap())`. There is then still only one sequence of building, saving, reporting and token storage, and the two entry points cannot drift apart.

Two alternatives suggest themselves. A stash field on `SaveAccountParams` would suit the one-parameter form of `UseCase`, but that type is declared elsewhere, and a new component could affect code that constructs or destructures it. A constructor parameter would be wrong in a different way, because the stash belongs to one sign-in, whereas the use case object probably serves many. A second function with its own name makes the choice explicit at the call site and leaves everyone else alone.

Two calls show the effect. With `execute(parameters)`, the fourth argument of `createWithNullableStash` is `Stash(emptyMap())` today, and it is still `Stash(emptyMap())` afterwards, only created one call earlier. Now take a flow that holds a `Stash` with one entry. Today that entry cannot reach the builder, so the account is built with zero entries. With `executeWithStash(parameters, stash)` the builder receives that same object, and the account goes into the save step with its one entry. A result without a token still becomes `MasterToken(null)` on both paths.

The dispatcher needs some care. `coroutineDispatchers.io` goes to the `UseCase` base, and the new function is not part of that base, so a call to it runs in the context of its caller. A direct call to `execute` enters the override in the same way, so this is no worse than what a direct caller has now, but I state it in the documentation because the function writes to storage. The header comment also has to change, since it promises an empty stash in every case. What still needs checking is how `AccountsSaver` treats the stash when the same account is already stored, because it may merge or replace the older values. This change only decides what it is handed.

A test should pin down both entry points with a fake saver that records the account it receives. For `execute`, the recorded account should have an empty stash. For `executeWithStash` with a one-entry stash, it should carry exactly that entry. In both cases the function should return the account that the saver gives back, and the event report and client-token storage should happen as they do for `execute`.

@@ -1,9 +1,10 @@
 /*
  * Turns a server account result into a stored account on the io dispatcher given to the UseCase
- * base. It builds an account from the token and user info with an empty stash, saves it with a
- * reason taken from the analytics origin, reports the auth event, then stores client-token details
- * if present. Reporting and token storage take the uid from the saved account, so saving must come
- * first.
+ * base. It builds an account from the token and user info with the stash the caller gives, or an
+ * empty one if none is given, saves it with a reason taken from the analytics origin, reports the
+ * auth event, then stores client-token details if present. Reporting and token storage take the
+ * uid from the saved account, so saving must come first. executeWithStash is not part of the
+ * UseCase base, so it runs on the dispatcher of its caller.
  */
 package com.yandex.passport.internal.usecase
 
@@ -24,7 +25,24 @@
     private val databaseHelper: DatabaseHelper,
     private val tokenActionReporter: AuthEventReporter,
 ) : UseCase<SaveAccountParams, MasterAccount>(coroutineDispatchers.io) {
-    override suspend fun execute(parameters: SaveAccountParams): MasterAccount {
+    override suspend fun execute(parameters: SaveAccountParams): MasterAccount =
+        executeWithStash(parameters, Stash(emptyMap()))
+
+    /**
+     * Does the same as [execute], but builds the account with [stash] before it is saved, so that
+     * values already known at sign-in need no second write.
+     *
+     * This function does not switch the dispatcher. Call it from a coroutine that may do storage
+     * work.
+     *
+     * @param parameters the server result and its origin, as for [execute]
+     * @param stash the initial stash of the account, handed on as it is
+     * @return the account as the saver returned it
+     */
+    suspend fun executeWithStash(
+        parameters: SaveAccountParams,
+        stash: Stash,
+    ): MasterAccount {
         val (environment, result, _, analyticsFromValue) = parameters
         // A missing token becomes MasterToken(null), so an account is still built and saved.
         val masterToken = result.account ?: MasterToken(null)
@@ -34,7 +52,7 @@
             environment,
             masterToken,
             userInfo,
-            Stash(emptyMap()),
+            stash,
             null
         )
 
